Make bad stop data and bad positions fail with errors that can be acted on. A malformed entry in a stop id list currently surfaces as a bare number format error, with no hint of the column, row or list it came from. A list column the cursor lacks fails on a bare index, and a position that is not a number goes unchecked into the distance SQL. Malformed entries should still raise NumberFormatException, but say where they were read. A negative column index and a non-finite coordinate should raise IllegalArgumentException immediately. Valid input must give the same results as today.

Reading a stop id list splits the column's text on commas, skips blank entries and passes each remaining one to Integer.valueOf. If an entry is not an int, the exception from that call leaves readStops untouched. All it knows is the entry itself, because the parser never sees the cursor. The code that does know the column, the row and the rest of the list adds none of it, and that is the cause of the poor message.

Take a row whose list is "11,12a,13". Today the loop adds 11 and then stops with a NumberFormatException that says no more than that "12a" is a bad input string. With many rows in the table, that text does not lead anyone to the faulty one. With the new code, if the cursor stands at position 4 and the column is valid_arrival_stops, the message becomes: Bad stop id "12a" in column valid_arrival_stops, row 4: "11,12a,13". The row is the cursor's own position, so it counts from zero. An id too large for an int, such as 99999999999, takes the same path and gets the same context.

I keep the exception type. ArrivalStopsMapper puts the result of readStops straight into a map, and something above it probably handles, or deliberately does not handle, a NumberFormatException. Switching to another type could slip past such a handler. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the parser's exception through initCause, which keeps the first stack trace available.

Skipping the bad entry and returning the rest would be the other obvious route, since blank entries are already passed over. I reject it: a blank entry carries no stop, while "12a" means the stored data is wrong, and leaving it out would silently shorten the list of arrival stops. Nobody would learn of it until a stop turned out to be missing. Failing is the present behaviour and the right one; only the explanation is lacking.

The column index is the second gap. Cursor.getColumnIndex answers -1 for a column that does not exist, and readStops hands whatever it receives to getString. The failure then comes from inside the cursor and speaks at best of column -1. I check for a negative index first and throw IllegalArgumentException, the type getColumnIndexOrThrow uses for the same mistake, with the cursor's actual column names in the message. A projection that forgot the list column is then obvious at a glance. I do not test the upper bound: a missing column shows up as -1, and an index that is too large still fails in the cursor as it does now.

The third gap is in distanceColumn, which concatenates the latitude and longitude into an SQL expression. A NaN latitude produces text such as PTAStopTable.latitude-(NaN), and the cosine factor becomes NaN too. The method returns that string as if all were well. SQLite has no NaN literal, so it takes the word for a column name and rejects the query later, with a complaint about an unknown column that points nowhere near the position. NearestStopLocationListener builds its LatLng directly from a latitude and a longitude, so this method is a sensible place to catch the problem.

Under the new code a NaN latitude stops the method before any SQL is assembled, with the message: No distance from a position with latitude NaN. Longitude gets the same check under its own name, and infinities are refused as well, because they would also appear in the SQL as a word. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, as the latter only arrived in a later Android API level. Falling back to some default position is no option: it would order the stops by distance from a place the user is not at.

Callers can notice two things beyond message text. A negative column index now always gives IllegalArgumentException, and a non-finite position fails when the column is built instead of when the query runs. If the location code catches a database exception around its query, it still has to be checked whether that handler should cover the earlier failure. For a finite position the returned expression is the same, character for character, and a null or empty list still yields no ids.

Tests should pin the good cases first: "11, 12,,13" gives 11, 12 and 13, and null gives an empty list. For "11,12a,13" they should expect a NumberFormatException with a cause and a message holding the entry, the column name, the position and the whole list. An index of -1 should give an IllegalArgumentException that lists the column names. For the distance, a NaN latitude and a NaN longitude should each be refused by name, and an ordinary position should still produce an expression ending in AS distance.

@@ -6,6 +6,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import provider.ProviderContract;
@@ -20,18 +21,42 @@
     /** The stop id of a row (the stop picker's mode 3 result). */
     public int stopId;
 
-    /** The stop ids of a comma-separated id list column (valid_arrival_stops); none for null. */
+    /**
+     * The stop ids of a comma-separated id list column (valid_arrival_stops); none for null.
+     *
+     * @throws IllegalArgumentException if the column index is negative, as it is for a column that
+     *         the cursor does not have; the message lists the columns it has
+     * @throws NumberFormatException if an entry is not a stop id; the message names the entry, the
+     *         column, the row and the whole list
+     */
     public static List<Integer> readStops(Cursor cursor, int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("No stop id list column at index " + column
+                    + "; the cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
         List<Integer> ids = new ArrayList<>();
         String value = cursor.getString(column);
         if (value != null) {
             for (String id : value.split(",")) {
                 if (!id.trim().isEmpty()) {
-                    ids.add(Integer.valueOf(id.trim()));
+                    ids.add(parseStop(id.trim(), value, cursor, column));
                 }
             }
         }
         return ids;
+    }
+
+    /** The stop id of one list entry; the error for a malformed entry says where it was read. */
+    private static Integer parseStop(String id, String list, Cursor cursor, int column) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Bad stop id \"" + id
+                    + "\" in column " + cursor.getColumnName(column)
+                    + ", row " + cursor.getPosition() + ": \"" + list + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public static final class Table {
@@ -72,12 +97,25 @@
         /**
          * A "distance" column: the squared distance in degrees from the given position, with the
          * longitude difference scaled by the cosine of its latitude; smaller is nearer.
+         *
+         * @throws IllegalArgumentException if the latitude or longitude is NaN or infinite; the
+         *         message names the coordinate
          */
         public static String distanceColumn(LatLng latLng) {
+            checkCoordinate("latitude", latLng.latitude);
+            checkCoordinate("longitude", latLng.longitude);
             double cos = Math.cos(Math.toRadians(latLng.latitude));
             return "((PTAStopTable.latitude-(" + latLng.latitude + "))*(PTAStopTable.latitude-(" + latLng.latitude
                     + "))+(PTAStopTable.longitude-(" + latLng.longitude + "))*(PTAStopTable.longitude-("
                     + latLng.longitude + "))*" + (cos * cos) + ") AS distance";
+        }
+
+        /** Refuses NaN and infinities: SQLite would read their text as the name of a column. */
+        private static void checkCoordinate(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("No distance from a position with "
+                        + name + " " + value);
+            }
         }
 
         public static Uri build(String authority) {
